The tests in this class share one unit registry and one start folder, and they leave behind what they create. Two of them load gamma under jp.brisarex and only one kills it, so a test can run into a gamma that is already loaded. A quit-Gamma marker left by an earlier test can make the exit check pass without proving anything. The kill test claims children are removed but never checks them. The class loader in the manifest test is never closed, so a.jar stays open. Each test should start from a known state and check what its name promises.

Every test here works against one shared registry. The header says so openly: units loaded in one test remain for the others. JUnit gives no fixed order for the methods of this class, so any assertion that depends on which test ran first is a hidden coupling. The question is where that coupling actually shows up in the present code.

The clearest case is gamma. childUnitsLoadAndKillRemovesThemWithChildren calls setSubUnit('jp.brisarex', gamma.jar) and ends with doUnitKill('jp.brisarex.gamma'). exitCallsDoQuitOfTerminableUnits makes the same setSubUnit call and never kills anything. If the exit test runs first, gamma is still registered at jp.brisarex.gamma when the child test loads it again. What the loader does with a second unit at an occupied path is not something these tests mean to cover. Yet the outcome of the child test would depend on it.

The exit test has a second and quieter weakness. It checks only that quit-Gamma exists after the SandBox exit check. It never makes sure the file was absent beforehand. If the kill in the child test calls gamma's doQuit on the way out, which is plausible for a terminable unit, the marker is already in the start folder whenever the child test ran first. The exit test would then pass even if the exit check called nothing. Nothing in the test tells the two cases apart.

The child test's name promises that kill removes the unit together with its children. Only jp.brisarex.gamma is checked against the registry. jp.brisarex.gamma.alpha and jp.brisarex.gamma.beta are asserted to exist after setSubFolderUnit, and nothing is asserted about them after the kill. A kill that removed only the parent entry and orphaned the children would pass.

Finally, fileAndManifestHelpers builds a java.net.URLClassLoader over plugins/a.jar and drops it without closing it. A URLClassLoader keeps its jar files open until close is called. On a platform that refuses to delete open files, the @TempDir cleanup can fail. At the very least the test holds a handle into a folder it does not own past its own end.

For gamma I prefer a per-test cleanup over reordering the tests or making each test load under a different parent path. Ordering annotations would only freeze one lucky order and keep the coupling. Different paths would change what the tests assert, and the child test's assertions on "brisarex.gamma" and "brisarex" are the point of that test. So I add an @AfterEach method. It kills jp.brisarex.gamma when getUnit still returns it, then deletes quit-Gamma with Files.deleteIfExists. The kill has to come first, because if the kill writes the marker, deleting before it would leave a fresh one behind. The guard on getUnit is there because the child test has already killed gamma by the time the hook runs. I would rather not rely on what doUnitKill does with a path that no longer exists. getUnit returning null for a missing path is already relied on by the existing assertNull after the kill, so the guard is safe. This needs an import of org.junit.jupiter.api.AfterEach.

I leave the top units jp.alpha and jp.beta alone. They are loaded by the folder test, no other test loads them again at the same path, and tearing down a shared group loader between tests would add risk without fixing any coupling that exists here. The header comment has to change, because its sentence about units remaining for the others is no longer the whole story. It should say that the plugin units stay and that gamma and its marker are cleared after each test.

With the hook in place, each test can state its own starting point. The child test gains an assertNull on jp.brisarex.gamma before it loads anything. If cleanup ever regresses, the failure then names the leaked unit instead of surfacing later as some odd MyJpPath. After the kill, the test also asserts that jp.brisarex.gamma.alpha and jp.brisarex.gamma.beta are gone, and the comment above the kill is widened to say so. The existing check that "gamma" is absent from the unit name list stays as it is.

The exit test gains two assertions between loading gamma and running the check. One is that jp.brisarex.gamma is registered, so a failed load is reported as such and not as a missing marker. The other is that quit-Gamma does not exist yet. That second one is what makes the final assertTrue meaningful: the marker must appear because of the exit permission check and for no other reason. Files.exists does not throw, so the method signature does not need to change for that.

Two orders show the difference. Take child test, then exit test. Today the kill may leave quit-Gamma behind, gamma is loaded again, and the final assertTrue holds whatever checkPermission does. With the new lines, the hook kills nothing because gamma is already gone, then deletes any marker. The exit test then asserts the marker is absent after loading, and only the check can make the final assertion true. Now take exit test, then child test. Today gamma stays registered and the child test loads a second gamma over it. With the new lines, the hook kills the exit test's gamma and removes its marker, and the child test's first assertNull confirms a clean registry.

For the class loader I wrap it in try-with-resources, typed as java.net.URLClassLoader so close is available. I keep the fully qualified name the line already uses rather than adding an import. The loadClass and getJarManfest assertion moves inside the block unchanged, and a short comment notes why the loader is closed. The expected value "alpha" and the parent loader stay exactly as they are.

No check is dropped or loosened anywhere. Every existing assertion stays with the same expected values, and the new ones only narrow what counts as passing. The folder test and the file helper assertions are untouched apart from the loader block.

@@ -3,7 +3,8 @@
  * and gamma.jar. alpha names its class and unit name; beta gives only a group and a Class-Path to
  * the helper. The tests load the plugin folder as top units, attach jars as child units, kill a
  * subtree, run the exit check through SandBox, and try the file and manifest helpers. All tests
- * share one unit registry, so units loaded in one test remain for the others.
+ * share one unit registry; the top units from plugins stay loaded, but gamma and its quit marker
+ * are removed after every test, so no test depends on which of the others ran before it.
  */
 package jp.brisarex.unitloader;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,6 +61,18 @@
 		return JpDetailBean.getUnitDetail(JpDetailBean.getInstance().getUnit(strPath));
 	}
 
+	/**
+	 * gamma is loaded by more than one test; kill it if a test left it registered, then remove
+	 * the quit marker, which the kill itself may write, so the next test starts without either.
+	 */
+	@AfterEach
+	void tearDown() throws Exception {
+		if (JpDetailBean.getInstance().getUnit("jp.brisarex.gamma") != null) {
+			JpDetailBean.JpCommandRunning("jp.brisarex.doUnitKill('jp.brisarex.gamma');");
+		}
+		Files.deleteIfExists(dir.resolve("quit-Gamma"));
+	}
+
 	@Test
 	void folderLoadsTopUnitsSharingGroupLoader() throws Exception {
 		// Setting JarSet to 'plugins' is expected to load every jar in that folder as a top unit;
@@ -76,6 +90,8 @@
 
 	@Test
 	void childUnitsLoadAndKillRemovesThemWithChildren() {
+		// No earlier test may leave gamma registered.
+		assertNull(JpDetailBean.getInstance().getUnit("jp.brisarex.gamma"));
 		// gamma.jar loaded under jp.brisarex gets MyJpPath "brisarex.gamma" and ParentJpPath
 		// "brisarex"; the plugins folder loaded under it then gives brisarex.gamma.alpha and
 		// brisarex.gamma.beta.
@@ -85,16 +101,21 @@
 		JpDetailBean.JpCommandRunning("jp.brisarex.setSubFolderUnit('jp.brisarex.gamma','plugins');");
 		assertEquals("brisarex.gamma.alpha", udb("jp.brisarex.gamma.alpha").getString("MyJpPath"));
 		assertNotNull(JpDetailBean.getInstance().getUnit("jp.brisarex.gamma.beta"));
-		// Killing gamma must remove it from the registry and its name from the unit name list of
-		// common.
+		// Killing gamma must remove it and the units loaded under it from the registry, and its
+		// name from the unit name list of common.
 		JpDetailBean.JpCommandRunning("jp.brisarex.doUnitKill('jp.brisarex.gamma');");
 		assertNull(JpDetailBean.getInstance().getUnit("jp.brisarex.gamma"));
+		assertNull(JpDetailBean.getInstance().getUnit("jp.brisarex.gamma.alpha"));
+		assertNull(JpDetailBean.getInstance().getUnit("jp.brisarex.gamma.beta"));
 		assertFalse(JpDetailBean.getInstance(common.getInstance()).getJpUnitNameList().contains("gamma"));
 	}
 
 	@Test
 	void exitCallsDoQuitOfTerminableUnits() {
 		JpDetailBean.JpCommandRunning("jp.brisarex.setSubUnit('jp.brisarex','" + dir.resolve("gamma.jar") + "');");
+		assertNotNull(JpDetailBean.getInstance().getUnit("jp.brisarex.gamma"));
+		// Loading gamma must not leave the marker; only the exit check below may write it.
+		assertFalse(Files.exists(dir.resolve("quit-Gamma")));
 		// The exit permission is checked directly, and that check alone is expected to call
 		// gamma's doQuit, leaving quit-Gamma in the start folder.
 		SandBox.getInstance().checkPermission(new RuntimePermission("exitVM.0"));
@@ -122,7 +143,9 @@
 		assertEquals("", JarManifest.getManifest(dir.resolve("plugins/a.jar").toString(), "Nothing"));
 		// The test loader is the parent so pa.Alpha can resolve UnitContainer; getJarManfest reads
 		// the manifest of the jar holding the class.
-		ClassLoader loader = new java.net.URLClassLoader(new java.net.URL[] { dir.resolve("plugins/a.jar").toUri().toURL() }, getClass().getClassLoader());
-		assertEquals("alpha", Util.getJarManfest(loader.loadClass("pa.Alpha")).getProperty("Jp-Unit-Name"));
+		// The loader is closed so a.jar is not held open after the test.
+		try (java.net.URLClassLoader loader = new java.net.URLClassLoader(new java.net.URL[] { dir.resolve("plugins/a.jar").toUri().toURL() }, getClass().getClassLoader())) {
+			assertEquals("alpha", Util.getJarManfest(loader.loadClass("pa.Alpha")).getProperty("Jp-Unit-Name"));
+		}
 	}
 }
